The content lambdas for the cashier list repeat their composition bookkeeping by hand. The sequence that opens a layout node and applies its policy, locals and modifier is written out in full for both the row and the column. The trace opening is written three times, each with the same long qualified prefix. A correction to one copy can easily miss the others, and the copies hide what really differs between the lambdas. Each sequence should exist once in this file. The composed UI, the order of composer calls, the group keys and the trace texts must stay exactly as they are.

The lambdas in this object do little of their own, yet most of their text is bookkeeping. The row lambda builds a modifier and a measure policy and then spends 24 lines opening a layout node. The column lambda builds a different modifier and a different policy and then spends the same 24 lines. Apart from one comment, which says row in one place and column in the other, the two blocks are identical.

The trace opening has the same problem on a smaller scale. Each of the three lambdas checks `x_2.N()` and calls `x_2.W` with a key, `changed`, -1 and a description. The description always starts with the package and the `ComposableSingletons$CashierListContentKt` owner, and only the tail differs, for example `lambda-1.<anonymous> (CashierListContent.kt:72)`. A reader has to scan to the end of a long literal to find the part that matters.

The cause is simply that nothing in the object owns these sequences, so each lambda carries its own copy. That is risky for the node opening, because its order matters. The key hash, the locals and the materialized modifier are read before `composer.o()`, and the updates go through `updater` after the constructor branch. If someone corrects the order in one copy only, the row and the column start to behave differently, and only the note above the row's policy points at the other copy.

I want one private function for each sequence. `startLayoutNode` takes the composer, the modifier and the measure policy, which are the only inputs the two blocks take from their surroundings. Everything else in the block, such as `nodeCompanion`, `constructor`, `updater` and `setCompositeKeyHash`, is derived inside it, so it moves along as local state. No line of the row or column content should need those locals afterwards, and the compiler confirms that, since a leftover reference would not resolve.

The measure policy stays in the lambdas. The row gets it from `u0_2.b` with a vertical alignment and the column gets it from `k.n_2.a` with a spacing and a horizontal alignment, and that is a real difference worth reading in place. Passing a flag or a factory into the helper would hide it again. Both calls yield a `D0.B_2`, so that type is enough for the parameter.

Evaluation order survives this split. Today the modifier is built first, then the policy, and only then does `i_2.b(composer, 0)` run. With the helper, the modifier and the policy are already local values when the call happens, and the function body starts with the same `i_2.b` line. The composer therefore receives the same calls in the same order.

I considered a wrapper that takes the children as a lambda and also closes the node. It reads nicely, but it would push all the row and column content one level deeper for no change in meaning. A function that only opens the node leaves the closing `composer.m()` with the lambda, next to the last child. The price is that the pairing is a convention, so I state it in the function's KDoc and beside each call.

For the trace I apply the same idea. `startTrace` takes the key, `changed` and the tail of the description, and a constant holds the shared owner prefix. The closing side is a guarded `x_2.V()` without arguments. It has no text or key that can drift, so I leave it where it is. The guards that end in `composer.q()` and `return@content` also stay, because that return has to leave the lambda itself, and a plain helper function cannot do that.

Take the first lambda with tracing on and `changed` equal to 6. The present lines call `x_2.W(-1167121824, 6, -1, ...)` with the full literal. Under the new lines `startTrace` receives -1167121824, 6 and the tail, joins the prefix, a dot and the tail, and makes the same call with the same text. With tracing off, `x_2.N()` is false and neither version calls `x_2.W`. The join happens inside the guard, so the untraced path builds no string. The traced path now builds one where it used a literal, which I accept.

For the node, take a composition where `compositeKeyHash` is 42, `updater.B()` is false and `updater.Q()` returns 42. Both versions skip the `updater.I` and `updater.e` calls and go straight to applying the modifier. If `updater.Q()` returns 41 instead, both store 42 and apply it with `setCompositeKeyHash`. The condition moves as it stands, including the `updater.B()` half that forces the update regardless of the stored value.

The keys deserve care, because -1167121824, 169444462 and 1625256744 each appear in the trace call as literals. I keep them as literals in the calls to `startTrace` and derive nothing from them. The same goes for the source positions 72, 116 and 126 inside the descriptions. They are part of the trace text and must not be adjusted just because this file gets shorter.

One existing comment becomes wrong if I leave it alone. The note above the row's policy says that the emit steps that follow are the same as in the column lambdas, but after this work no such steps follow there. I reword it to say that both open their node through the shared function. The comment about emitting the node moves into that function and loses its row or column wording, since it now covers both.

Nothing changes for code outside the object. Both functions and the constant are private, and the three lambda properties keep their names, types and private setters. The only thing someone could notice is an extra frame for `startLayoutNode` or `startTrace` in a stack trace when a composer call throws.

A test should pin the call order rather than the layout of the code. With a recording composer, if the project has a way to supply one, I would compose the row and the column once with `composer.B()` true and once with it false, and check that `composer.W(constructor)` and `composer.k()` are chosen accordingly. I would also check the three full trace descriptions character by character, because the dot between prefix and tail is the easiest thing to get wrong. Rendering the column once covers the simple case, where both kinds of node still appear as before.

@@ -30,16 +30,17 @@
 import k.y0_2
 
 object `ComposableSingletons$CashierListContentKt` {
+    // Shared start of every trace description in this object
+    private const val TRACE_OWNER =
+        "io.dradazo.parrot_pos.ui.cashier.components.ComposableSingletons\$CashierListContentKt"
+
     internal var lambda_1: Function3<m.e_2, n_2, Int, Unit> = v_2.c(-1167121824, false,
         content@{ itemScope: m.e_2, composer: n_2, changed: Int ->
             if ((changed and 0x11) == 16 && composer.d()) {
                 composer.q()
                 return@content
             }
-            if (x_2.N()) {
-                x_2.W(-1167121824, changed, -1,
-                    "io.dradazo.parrot_pos.ui.cashier.components.ComposableSingletons\$CashierListContentKt.lambda-1.<anonymous> (CashierListContent.kt:72)")
-            }
+            startTrace(-1167121824, changed, "lambda-1.<anonymous> (CashierListContent.kt:72)")
             val modifierCompanion: e_2.a_2 = e_2.a_4
             val theme = ParrotTheme.INSTANCE
             val themeStable = ParrotTheme.`$stable`
@@ -48,33 +49,11 @@
             val modifier: e_2 = w_2.p(modifierCompanion, 0.0f, theme.getDimens(composer, themeStable).getLargeSpacing_D9Ej5fM(), 1, null)
             val verticalAlignment: h0.e_2.c_2 = h0.e_2.a.i()
             // This node uses u0_2.b with a vertical alignment from h0.e_2.a.i(), where the column
-            // lambdas use k.n_2.a with a horizontal alignment. The emit steps that follow are the
-            // same.
+            // lambdas use k.n_2.a with a horizontal alignment. Both open their node through
+            // startLayoutNode.
             val measurePolicy: D0.B_2 = u0_2.b(f_2.a.j(), verticalAlignment, composer, 48)
-            val compositeKeyHash = i_2.b(composer, 0).hashCode()
-            val localMap: J_2 = composer.j()
-            val materializedModifier: e_2 = c_2.f(composer, modifier)
-            val nodeCompanion: F0.g_2.a_2 = F0.g_2.A
-            val constructor = nodeCompanion.a()
-            if (composer.D() == null) {
-                i_2.d()
-            }
-            // Emit the row's layout node and apply its policy, locals and modifier
-            composer.o()
-            if (composer.B()) {
-                composer.W(constructor)
-            } else {
-                composer.k()
-            }
-            val updater: n_2 = s2.b(composer)
-            s2.e(updater, measurePolicy, nodeCompanion.e())
-            s2.e(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
-            if (updater.B() || updater.Q() != compositeKeyHash) {
-                updater.I(compositeKeyHash)
-                updater.e(compositeKeyHash, setCompositeKeyHash)
-            }
-            s2.e(updater, materializedModifier, nodeCompanion.f())
+            // The row's children go between this call and composer.m()
+            startLayoutNode(composer, modifier, measurePolicy)
             // 490 is binary 111101010, which sets bits 1, 3, 5, 6, 7 and 8. These fall on the 0,
             // null, 0L, 0, 0 and null arguments. The clear positions 0, 2 and 4 carry the x0_2.b
             // modifier, the h_2.c text and j_2.b.d().
@@ -98,10 +77,7 @@
                 composer.q()
                 return@content
             }
-            if (x_2.N()) {
-                x_2.W(169444462, changed, -1,
-                    "io.dradazo.parrot_pos.ui.cashier.components.ComposableSingletons\$CashierListContentKt.lambda-2.<anonymous> (CashierListContent.kt:116)")
-            }
+            startTrace(169444462, changed, "lambda-2.<anonymous> (CashierListContent.kt:116)")
             ParrotTextKt.ParrotBody1Text_qVmyTNk(null, h_2.c(2132017458, composer, 6), null, null, 0, 0L, 0, 0, composer, 0, 253)
             if (x_2.N()) {
                 x_2.V()
@@ -115,39 +91,14 @@
                 composer.q()
                 return@content
             }
-            if (x_2.N()) {
-                x_2.W(1625256744, changed, -1,
-                    "io.dradazo.parrot_pos.ui.cashier.components.ComposableSingletons\$CashierListContentKt.lambda-3.<anonymous> (CashierListContent.kt:126)")
-            }
+            startTrace(1625256744, changed, "lambda-3.<anonymous> (CashierListContent.kt:126)")
             val modifier: e_2 = B_2.f(e_2.a_4, 0.0f, 1, null)
             val horizontalAlignment: h0.e_2.b_2 = h0.e_2.a.g()
             val measurePolicy: D0.B_2 = k.n_2.a(
                 f_2.a.r(ParrotTheme.INSTANCE.getDimens(composer, ParrotTheme.`$stable`).getLargeSpacing_D9Ej5fM()),
                 horizontalAlignment, composer, 48)
-            val compositeKeyHash = i_2.b(composer, 0).hashCode()
-            val localMap: J_2 = composer.j()
-            val materializedModifier: e_2 = c_2.f(composer, modifier)
-            val nodeCompanion: F0.g_2.a_2 = F0.g_2.A
-            val constructor = nodeCompanion.a()
-            if (composer.D() == null) {
-                i_2.d()
-            }
-            // Emit the column's layout node and apply its policy, locals and modifier
-            composer.o()
-            if (composer.B()) {
-                composer.W(constructor)
-            } else {
-                composer.k()
-            }
-            val updater: n_2 = s2.b(composer)
-            s2.e(updater, measurePolicy, nodeCompanion.e())
-            s2.e(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
-            if (updater.B() || updater.Q() != compositeKeyHash) {
-                updater.I(compositeKeyHash)
-                updater.e(compositeKeyHash, setCompositeKeyHash)
-            }
-            s2.e(updater, materializedModifier, nodeCompanion.f())
+            // The column's children go between this call and composer.m()
+            startLayoutNode(composer, modifier, measurePolicy)
             val columnScope = r_2.a
             // The first list holds three names and the second is empty. Both calls pass null at
             // position 0, which matches the 1 in their last argument.
@@ -160,4 +111,45 @@
             }
         })
         private set
+
+    /**
+     * Opens the trace section of one lambda when tracing is on. [location] is the part of the
+     * description after [TRACE_OWNER]. The lambda closes the section with x_2.V().
+     */
+    private fun startTrace(key: Int, changed: Int, location: String) {
+        if (x_2.N()) {
+            x_2.W(key, changed, -1, "$TRACE_OWNER.$location")
+        }
+    }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and [modifier]. The caller emits the children
+     * next and then closes the node with composer.m().
+     */
+    private fun startLayoutNode(composer: n_2, modifier: e_2, measurePolicy: D0.B_2) {
+        val compositeKeyHash = i_2.b(composer, 0).hashCode()
+        val localMap: J_2 = composer.j()
+        val materializedModifier: e_2 = c_2.f(composer, modifier)
+        val nodeCompanion: F0.g_2.a_2 = F0.g_2.A
+        val constructor = nodeCompanion.a()
+        if (composer.D() == null) {
+            i_2.d()
+        }
+        // Emit the layout node and apply its policy, locals and modifier
+        composer.o()
+        if (composer.B()) {
+            composer.W(constructor)
+        } else {
+            composer.k()
+        }
+        val updater: n_2 = s2.b(composer)
+        s2.e(updater, measurePolicy, nodeCompanion.e())
+        s2.e(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        if (updater.B() || updater.Q() != compositeKeyHash) {
+            updater.I(compositeKeyHash)
+            updater.e(compositeKeyHash, setCompositeKeyHash)
+        }
+        s2.e(updater, materializedModifier, nodeCompanion.f())
+    }
 }
